The refusal test only proves that two bad requests each print their error line in one run. Nothing checks that a valid request handled right after a refused one still gets the same processing methods. A refused request that leaves state behind, such as a half-read device or a stale measuring component, would pass today. I want a case where each refused request is followed by the valid request for the same kind of object, and where both the error lines and the full set of expected picks are checked. The existing tests must keep their current checks.

Today the file has two tests that run against the same configuration script. The first sends four valid requests and flattens the combined output with two replaceAll calls: one drops empty message number and category elements, the other removes whitespace between tags. It then looks for one-line fragments, each tying a D1_SPR_CD to the business object, batch control or outbound message type picked for it. The second sends remote-connect-no-device.xml and then mc-request-unknown.xml. It checks the 11801 error line each one prints, including the bare newline after the missing-device message and the bracketed identifier 399999999999 after the unknown measuring component.

The gap is between these two tests. The second test's comment says the second request is still handled after the first fails, but both of its requests are refusals. So "still handled" only means a second error line is printed. No test puts a valid request after a refused one. If the service kept a partly resolved device or measuring component around after raising the error, the next request could get a different or missing pick, and neither test would notice. That is the case that matters in a real batch of requests.

I want a third test that interleaves refused and valid requests for the same kind of object. It runs remote-connect-no-device.xml, then remote-connect.xml, then mc-request-unknown.xml, then mc-request.xml, all after config.sql. It uses only request files the job directory already holds, so it needs no new resources. It checks both error lines exactly as the second test does, and the same connect and measuring-component fragments the first test checks.

Copying those eight assertions into the new test would mean two lists that drift apart. So I plan to pull them into two private helpers. One helper holds the five connect picks, HE-DVCTYPE through HE-MSGTYPES, including the ordered pair of outbound message types. The other holds the three picks from the measuring-component request: HE-MCTYPE, HE-MCCOMM and EXT-SPTYPE. The first test calls both helpers where those assertions stand now, so it checks exactly what it checks today, in the same order. The usage and flag assertions stay inline, because only the first test sends those requests.

The flattening gets the same treatment. It becomes a small static helper, and its explanatory comment moves onto it, since the new test needs the identical normalisation. The first test then calls that helper on the HostRun.run result. I considered flattening inside each assertion helper instead, but that would flatten the same string twice in the first test and hide the normalisation from anyone reading the test.

One edge case decides where the error checks go. In the new test I check the error lines on the raw output before flattening. The missing-device check depends on the newline right after the message number. The second replaceAll only collapses whitespace that sits between a ">" and a "<", so a line ending in digits should survive. Even so, I would rather not make the error check depend on that regex. Checking the raw string keeps the assertion identical to the second test's.

Here is what the new run should give. For remote-connect-no-device.xml, the raw output contains "error: 11801-" followed by INPUT_PARAMETER_DEVICE_IS_MISSING and a newline, just as in the second test. For the remote-connect.xml that follows, the flattened output must contain "<D1_SPR_CD>HE-DVCTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-SmartCommand</BUS_OBJ_CD></PROCESSING_METHODS>", the same run the first test expects when remote-connect.xml comes right after the configuration. Likewise, after the unknown measuring component's "[399999999999]" error, mc-request.xml must still yield "<D1_SPR_CD>HE-MCTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-RegisterRead</BUS_OBJ_CD>". If a refusal leaked state, one of these fragments would be missing or would carry another code, and the assertion message prints the whole output.

Apart from the new test and the helpers, I need to update the header comment. It describes a first and a second test, so it gains a sentence for the third. The comments on the moved assertions travel with them into the helpers' documentation, so none becomes false. The second test stays as it is. Its claim that the second request is still handled remains true, and the new test now backs it with a valid reply rather than only a second error.

The new test should pin down three things: a refused request prints its error, the valid request right after it gets every pick it gets on a clean start, and the order of the repeated outbound message types holds in that position as well. I do not assert anything about what a refused request prints beyond its error line. Whether the service writes an empty reply for it is not something these lines establish, and guessing would make the test brittle.

@@ -4,7 +4,9 @@
  * so each expected fragment can be matched as one unbroken run of tags. Each fragment ties a
  * processing role's code to the business object, batch control or outbound message type chosen for
  * it. The second test sends two requests that lack or misname the related object and checks the
- * error line each one prints in the same run.
+ * error line each one prints in the same run. The third puts each of those refused requests ahead
+ * of the valid request for the same kind of object and checks that the valid one still gets every
+ * pick it gets on a clean start.
  */
 package com.norritec.d1.domain.admin;
 
@@ -31,30 +33,23 @@
      */
     private static final String SERVICE = "D1-DetermineSPAndMethods";
 
+    /**
+     * The first replaceAll drops empty message number and category elements along with the
+     * whitespace before them, and the second removes whitespace between tags, so "<A>\n <B>"
+     * becomes "<A><B>"; without both, the one-line fragments the tests look for would not match
+     * the indented reply.
+     */
+    private static String flatten(String out) {
+        return out.replaceAll("\\s*<MESSAGE_(CAT_)?NBR></MESSAGE_(CAT_)?NBR>", "").replaceAll(">\\s+<", "><");
+    }
+
     @Test
     void eachMethodPicksByTheRelatedObjectsType() {
-        // The first replaceAll drops empty message number and category elements along with the
-        // whitespace before them, and the second removes whitespace between tags, so "<A>\n
-        // <B>" becomes "<A><B>"; without both, the one-line fragments below would not match the
-        // indented reply.
-        String out = HostRun.run("sql", J + "config.sql", "service", SERVICE, J + "remote-connect.xml",
-                "service", SERVICE, J + "mc-request.xml", "service", SERVICE, J + "usage.xml", "service", SERVICE, J + "flag.xml")
-                .replaceAll("\\s*<MESSAGE_(CAT_)?NBR></MESSAGE_(CAT_)?NBR>", "").replaceAll(">\\s+<", "><");
+        String out = flatten(HostRun.run("sql", J + "config.sql", "service", SERVICE, J + "remote-connect.xml",
+                "service", SERVICE, J + "mc-request.xml", "service", SERVICE, J + "usage.xml", "service", SERVICE, J + "flag.xml"));
 
-        // the smart meter's device type, the connect activity's type and its reconnect field task
-        assertTrue(out.contains("<D1_SPR_CD>HE-DVCTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-SmartCommand</BUS_OBJ_CD></PROCESSING_METHODS>"), out);
-        assertTrue(out.contains("<D1_SPR_CD>HE-COMM</D1_SPR_CD><BUS_OBJ_CD>CM-SmartCommand</BUS_OBJ_CD><OUTMSG_TYPE_CD>CM-SMARTCMD</OUTMSG_TYPE_CD>"), out);
-        assertTrue(out.contains("<D1_SPR_CD>HE-ACTMSG</D1_SPR_CD><OUTMSG_TYPE_CD>CM-CONNMSG</OUTMSG_TYPE_CD>"), out);
-        assertTrue(out.contains("<D1_SPR_CD>HE-TASKMSG</D1_SPR_CD><OUTMSG_TYPE_CD>CM-FIELDMSG</OUTMSG_TYPE_CD>"), out);
-        // The message types are repeated elements, so this fragment also fixes their order:
-        // CM-CONNMSG before CM-RESPONSE.
-        assertTrue(out.contains("<D1_SPR_CD>HE-MSGTYPES</D1_SPR_CD><BUS_OBJ_CD>CM-Notify</BUS_OBJ_CD><OUTBOUND_MESSAGE_TYPES>"
-                + "<OUTBOUND_MESSAGE_TYPE_CD>CM-CONNMSG</OUTBOUND_MESSAGE_TYPE_CD></OUTBOUND_MESSAGE_TYPES><OUTBOUND_MESSAGE_TYPES>"
-                + "<OUTBOUND_MESSAGE_TYPE_CD>CM-RESPONSE</OUTBOUND_MESSAGE_TYPE_CD>"), out);
-        // the register's type and the residential service point's
-        assertTrue(out.contains("<D1_SPR_CD>HE-MCTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-RegisterRead</BUS_OBJ_CD>"), out);
-        assertTrue(out.contains("<D1_SPR_CD>HE-MCCOMM</D1_SPR_CD><BUS_OBJ_CD>CM-RegisterRead</BUS_OBJ_CD>"), out);
-        assertTrue(out.contains("<D1_SPR_CD>EXT-SPTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-ResidentialRequest</BUS_OBJ_CD>"), out);
+        assertConnectPicks(out);
+        assertMeasuringComponentPicks(out);
         // the billed subscription's type: a transaction, a batch run (the control's next number) or a message type
         assertTrue(out.contains("<D1_SPR_CD>EXT-USTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-BilledUsageTxn</BUS_OBJ_CD>"), out);
         // Batch code, batch number and message type are matched as one contiguous run, so all
@@ -65,6 +60,23 @@
         // the outage flag's type and the lookup value
         assertTrue(out.contains("<D1_SPR_CD>EXT-FLAG</D1_SPR_CD><BUS_OBJ_CD>CM-Notify</BUS_OBJ_CD><OUTMSG_TYPE_CD>CM-OUTAGE</OUTMSG_TYPE_CD>"), out);
         assertTrue(out.contains("<D1_SPR_CD>EXT-LOOKUP</D1_SPR_CD><OUTMSG_TYPE_CD>CM-CONTACT</OUTMSG_TYPE_CD>"), out);
+    }
+
+    @Test
+    void aRefusedRequestLeavesTheNextRequestsPicksIntact() {
+        // Each refused request is followed by the valid request for the same kind of object, so any
+        // state a refusal left behind would show up as a missing or changed pick in the next reply.
+        String raw = HostRun.run("sql", J + "config.sql", "service", SERVICE, J + "remote-connect-no-device.xml",
+                "service", SERVICE, J + "remote-connect.xml", "service", SERVICE, J + "mc-request-unknown.xml",
+                "service", SERVICE, J + "mc-request.xml");
+
+        // The error lines are checked on the raw output, before any whitespace is removed.
+        assertTrue(raw.contains("error: 11801-" + AdminMessages.INPUT_PARAMETER_DEVICE_IS_MISSING + "\n"), raw);
+        assertTrue(raw.contains("error: 11801-" + AdminMessages.NO_VALID_MEASURING_COMPONENT_WAS_FOUND + " [399999999999]"), raw);
+
+        String out = flatten(raw);
+        assertConnectPicks(out);
+        assertMeasuringComponentPicks(out);
     }
 
     @Test
@@ -79,4 +91,30 @@
         assertTrue(out.contains("error: 11801-" + AdminMessages.INPUT_PARAMETER_DEVICE_IS_MISSING + "\n"), out);
         assertTrue(out.contains("error: 11801-" + AdminMessages.NO_VALID_MEASURING_COMPONENT_WAS_FOUND + " [399999999999]"), out);
     }
+
+    /**
+     * The picks for the connect request: the smart meter's device type, the connect activity's type
+     * and its reconnect field task.
+     */
+    private static void assertConnectPicks(String out) {
+        assertTrue(out.contains("<D1_SPR_CD>HE-DVCTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-SmartCommand</BUS_OBJ_CD></PROCESSING_METHODS>"), out);
+        assertTrue(out.contains("<D1_SPR_CD>HE-COMM</D1_SPR_CD><BUS_OBJ_CD>CM-SmartCommand</BUS_OBJ_CD><OUTMSG_TYPE_CD>CM-SMARTCMD</OUTMSG_TYPE_CD>"), out);
+        assertTrue(out.contains("<D1_SPR_CD>HE-ACTMSG</D1_SPR_CD><OUTMSG_TYPE_CD>CM-CONNMSG</OUTMSG_TYPE_CD>"), out);
+        assertTrue(out.contains("<D1_SPR_CD>HE-TASKMSG</D1_SPR_CD><OUTMSG_TYPE_CD>CM-FIELDMSG</OUTMSG_TYPE_CD>"), out);
+        // The message types are repeated elements, so this fragment also fixes their order:
+        // CM-CONNMSG before CM-RESPONSE.
+        assertTrue(out.contains("<D1_SPR_CD>HE-MSGTYPES</D1_SPR_CD><BUS_OBJ_CD>CM-Notify</BUS_OBJ_CD><OUTBOUND_MESSAGE_TYPES>"
+                + "<OUTBOUND_MESSAGE_TYPE_CD>CM-CONNMSG</OUTBOUND_MESSAGE_TYPE_CD></OUTBOUND_MESSAGE_TYPES><OUTBOUND_MESSAGE_TYPES>"
+                + "<OUTBOUND_MESSAGE_TYPE_CD>CM-RESPONSE</OUTBOUND_MESSAGE_TYPE_CD>"), out);
+    }
+
+    /**
+     * The picks for the measuring component request: the register's type and the residential
+     * service point's.
+     */
+    private static void assertMeasuringComponentPicks(String out) {
+        assertTrue(out.contains("<D1_SPR_CD>HE-MCTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-RegisterRead</BUS_OBJ_CD>"), out);
+        assertTrue(out.contains("<D1_SPR_CD>HE-MCCOMM</D1_SPR_CD><BUS_OBJ_CD>CM-RegisterRead</BUS_OBJ_CD>"), out);
+        assertTrue(out.contains("<D1_SPR_CD>EXT-SPTYPE</D1_SPR_CD><BUS_OBJ_CD>CM-ResidentialRequest</BUS_OBJ_CD>"), out);
+    }
 }
